The color picker can save a different color from the one the user tapped. The dialog's seventeen radio buttons are not guaranteed to exclude one another, because the layout may split them across several groups. A fresh tap can therefore leave the previously stored color checked as well. On OK the save writes whichever checked button comes last in its fixed order, so a user who moves from blue to red keeps blue. Tapping any color should leave exactly that color checked, and that color should be the one saved.

When the dialog is bound, the preference reads the stored int, maps it through the switch to one radio button id, and checks that button with a single setChecked(true). On a positive close, it calls saveRadioButton once per button in a fixed order, starting with v_ffffff and ending with v_ff0080. Each call writes the key only if its button is checked. The comment on saveRadioButton already admits the weak spot: if several buttons are checked, the last one in calling order wins.

Nothing in the preference makes the buttons mutually exclusive. It relies entirely on how the layout groups them. A RadioGroup only unchecks siblings that are its own children. Seventeen swatches are probably laid out in rows, and each row is probably its own group. A tap in one row then does nothing to a checked button in another row. The preselected stored color stays checked next to the new choice, and the save loop resolves the conflict by position rather than by what the user did.

A concrete case shows the problem. The stored value is 0x0000ff, so bind checks v_0000ff. The user taps v_ff0000. If those two buttons sit in different groups, both are checked when OK is pressed. The save runs v_ff0000 first and queues 0xff0000, then reaches v_0000ff and queues 0x0000ff over it. The commit stores 0x0000ff, the tap is lost, and the dialog looks as if it ignored the user. The reverse case happens to work: stored 0xff0000, tapped 0x0000ff. Because of that, the bug depends on which direction the user moves through the palette.

There is a second, quieter form of the same bug. If any button carries a checked state from the layout itself, bind adds the stored color's check on top of it without clearing anything. Two buttons can be checked before the user touches the dialog at all.

I want the preference itself to enforce a single selection over all seventeen buttons, whatever the layout does. To make that possible, the id-to-color pairing needs to exist as data instead of being spelled out seventeen times in onDialogClosed. I will add two parallel static arrays, one of button ids and one of colors, in the same order the save calls use today. The save loop walks them and calls saveRadioButton for each pair. The order and the written values therefore stay exactly as now, and saveRadioButton keeps its signature in case anything extends the class.

A small helper, checkOnly, walks the id array inside mainView and sets each button checked exactly when its id matches the given one. Bind uses it instead of the lone setChecked(true), which also clears stray checked states from the layout. Bind also attaches one shared click listener to every button, and that listener calls checkOnly with the clicked view's id.

I chose a click listener rather than an OnCheckedChangeListener on purpose. Checked-change listeners fire for programmatic changes too, including the unchecking done by checkOnly itself, so they would need re-entrancy guards. A RadioGroup may also hook checked changes on its children for its own bookkeeping. A click only happens on a user tap. By the time onClick runs, RadioButton has already toggled itself on (it never toggles itself off), so checkOnly simply confirms the tapped button and clears all the others. Tapping the already checked button keeps it checked, which is also correct.

I considered dropping the switch in onBindDialogView and finding the stored color by scanning the new color array. That would remove the duplication fully. But the switch reads correctly today, including its fallback: a value matching no case keeps the preselected v_0080ff. Rewriting it is not needed for this fix, so it stays. Only its final setChecked line changes, into the listener setup plus checkOnly(id), and the fallback still feeds checkOnly the same id.

Edge cases. checkOnly dereferences mainView. In bind, mainView is assigned before checkOnly runs, and the listeners only fire while the bound dialog is showing, so mainView is set then too. The listener resolves buttons through mainView rather than holding the view it was created with. That means a re-bind, for example after the dialog is recreated, points the checks at the current view, the same way saving already does. A cancelled dialog still writes nothing, because the positiveResult check stays around the save loop.

Comments have to follow the new behavior. The class header should say that clicking a button unchecks the others. The mainView comment should say that checkOnly looks buttons up in it as well as saveRadioButton. The saveRadioButton comment should keep its note about the last checked button winning, but point out that checkOnly now keeps at most one button checked, so the rule no longer decides anything in practice.

A test should bind the dialog with 0x0000ff stored and simulate a click on v_ff0000. It should assert that v_0000ff is now unchecked, and that a positive close commits 0xff0000. A second case stores an unknown value such as 0x123456, binds, and checks that exactly one button, v_0080ff, is checked. A third case confirms that a negative close leaves the stored int untouched.

Under the new code, the first example ends with only v_ff0000 checked. The save loop queues 0xff0000, passes over v_0000ff because it is unchecked, and commits 0xff0000. The reverse example still commits 0x0000ff. The outcome no longer depends on where a color sits in the calling order.

@@ -2,8 +2,9 @@
  * Backs a dialog preference that lets the user choose one of seventeen fixed RGB colors with radio
  * buttons and stores the choice as an int under the preference's key. When the dialog view is
  * bound, the stored value is read and the matching button is checked. On a positive close, every
- * button is tested and the checked one's color is written. The mainView field links the two steps,
- * so saving relies on a prior bind.
+ * button is tested and the checked one's color is written. Clicking any button unchecks all the
+ * others, so exactly one color is checked even when the layout splits the buttons across several
+ * groups. The mainView field links the two steps, so saving relies on a prior bind.
  */
 package com.velnelin.lightanalogclocklw_7;
 
@@ -17,10 +18,26 @@
 public class ColorPickerPreference extends DialogPreference
 {
     /**
-     * Dialog view from the latest bind; saveRadioButton looks up buttons inside it, so it must be
-     * set before the dialog closes.
+     * Dialog view from the latest bind; checkOnly and saveRadioButton look up buttons inside it, so
+     * it must be set before a button is clicked or the dialog closes.
      */
     protected View mainView;
+
+    /** Ids of the color radio buttons, in the same order as BUTTON_COLORS. */
+    protected static final int[] BUTTON_IDS = {
+        R.id.v_ffffff, R.id.v_c0c0c0, R.id.v_808080, R.id.v_404040, R.id.v_000000,
+        R.id.v_ff0000, R.id.v_ff8000, R.id.v_ffff00, R.id.v_80ff00, R.id.v_00ff00,
+        R.id.v_00ff80, R.id.v_00ffff, R.id.v_0080ff, R.id.v_0000ff, R.id.v_8000ff,
+        R.id.v_ff00ff, R.id.v_ff0080
+    };
+
+    /** Color stored for each button in BUTTON_IDS, at the same index. */
+    protected static final int[] BUTTON_COLORS = {
+        0xffffff, 0xc0c0c0, 0x808080, 0x404040, 0x000000,
+        0xff0000, 0xff8000, 0xffff00, 0x80ff00, 0x00ff00,
+        0x00ff80, 0x00ffff, 0x0080ff, 0x0000ff, 0x8000ff,
+        0xff00ff, 0xff0080
+    };
 
     public ColorPickerPreference(Context context, AttributeSet attrs)
     {
@@ -97,13 +114,36 @@
                 id = R.id.v_ff0080;
                 break;
         }
-        ((RadioButton)view.findViewById(id)).setChecked(true);
+        View.OnClickListener exclusive = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                checkOnly(v.getId());
+            }
+        };
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+            view.findViewById(BUTTON_IDS[i]).setOnClickListener(exclusive);
+        checkOnly(id);
+    }
+
+    /**
+     * Checks the button with the given id and unchecks every other color button, so that exactly
+     * one color is selected even when the buttons are not all in a single RadioGroup.
+     */
+    protected void checkOnly(int checkedId)
+    {
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            RadioButton rb = (RadioButton)mainView.findViewById(BUTTON_IDS[i]);
+            rb.setChecked(BUTTON_IDS[i] == checkedId);
+        }
     }
 
     /**
      * Queues the color only when its button is checked; otherwise the editor is left untouched.
      * Each call writes the same key, so if several buttons were checked, the last checked one in
-     * the calling order would win.
+     * the calling order would win; checkOnly keeps at most one checked, so this does not arise.
      */
     protected void saveRadioButton(SharedPreferences.Editor editor, int resourceRb, int color)
     {
@@ -120,23 +160,8 @@
         if (positiveResult)
         {
             SharedPreferences.Editor editor = getEditor();
-            saveRadioButton(editor, R.id.v_ffffff, 0xffffff);
-            saveRadioButton(editor, R.id.v_c0c0c0, 0xc0c0c0);
-            saveRadioButton(editor, R.id.v_808080, 0x808080);
-            saveRadioButton(editor, R.id.v_404040, 0x404040);
-            saveRadioButton(editor, R.id.v_000000, 0x000000);
-            saveRadioButton(editor, R.id.v_ff0000, 0xff0000);
-            saveRadioButton(editor, R.id.v_ff8000, 0xff8000);
-            saveRadioButton(editor, R.id.v_ffff00, 0xffff00);
-            saveRadioButton(editor, R.id.v_80ff00, 0x80ff00);
-            saveRadioButton(editor, R.id.v_00ff00, 0x00ff00);
-            saveRadioButton(editor, R.id.v_00ff80, 0x00ff80);
-            saveRadioButton(editor, R.id.v_00ffff, 0x00ffff);
-            saveRadioButton(editor, R.id.v_0080ff, 0x0080ff);
-            saveRadioButton(editor, R.id.v_0000ff, 0x0000ff);
-            saveRadioButton(editor, R.id.v_8000ff, 0x8000ff);
-            saveRadioButton(editor, R.id.v_ff00ff, 0xff00ff);
-            saveRadioButton(editor, R.id.v_ff0080, 0xff0080);
+            for (int i = 0; i < BUTTON_IDS.length; i++)
+                saveRadioButton(editor, BUTTON_IDS[i], BUTTON_COLORS[i]);
             // Nothing reaches the stored preferences until this commit runs.
             editor.commit();
         }
